Searching an aid by its ordered entity only works when the caller names one exact part of it, such as orderedEntity.idString. Asking for orderedEntity itself, which is a declared field of the aid, silently yields no search values, even when an ordered entity is present. Please let the plain orderedEntity name find an aid by any of the ordered entity's searchable parts: its display string, its ID string and its adjustment description. The existing dotted names must keep returning what they return today, and an aid without an ordered entity should still contribute nothing.

The ordered entity is the one child of this block that cannot be searched by its own field name. `FIELD_ORDEREDENTITY` is declared as "orderedEntity" beside the other field constants, yet the comment in the search switch says outright that the name on its own is not a case. Only three dotted names are handled, and each is passed whole to `ourOrderedEntity`. A caller who uses the plain name gets no error and no values, which looks just like an aid that has no ordered entity.

That matters because the granted procedure request strips the "aid." prefix from its search parameter and adds whatever this block returns. A parameter of "aid.orderedEntity" therefore arrives here as "orderedEntity" and contributes nothing, while "aid.orderedEntity.idString" works. Whether a search parameter with the shorter name is already offered to clients still has to be checked, but this block should be able to answer it either way.

Take an aid whose ordered entity yields "HMI 123-4" for its display string, "77" for its ID string and "Raised seat" for its adjustment description. Today "orderedEntity.idString" gives "77", and "orderedEntity" gives nothing at all. With the new case, "orderedEntity.idString" still gives "77", and "orderedEntity" gives "HMI 123-4", "77" and "Raised seat", in that order. If `ourOrderedEntity` is null, both names add nothing, because the new case has the same null check as the dotted ones.

The simplest idea would be to add `FIELD_ORDEREDENTITY` to the stacked labels and let it share their body. That is not safe, since the body hands `theName` on unchanged and the nested type would receive "orderedEntity" with no part after it. It probably knows only the dotted names, so the likely result is another silent empty answer. Calling `toString` on the nested block is no better, because its text form is not something I want to turn into a search value. Asking the nested block once for each dotted name reuses the delegation that already works and leaves the rendering of each part where it belongs.

For that I need the three names in two places: as case labels and as the list the plain name walks through. Keeping them as literals in both would invite a typo that quietly drops a part. I therefore give them constants built from `FIELD_ORDEREDENTITY` plus a suffix. Concatenating constant strings is still a compile-time constant, so they remain valid as case labels, and their values are identical to the present literals. The list itself stays private, as nobody outside needs it. A new searchable part will need a constant, a label and a list entry, and I say so in a comment next to the list.

Nested values go into the same `values` list as before, so they get the same treatment whether they come through the plain name or a dotted one. If two parts happen to hold the same text, the plain name returns it twice. I leave that alone: for matching, a repeated value should do no harm, and removing duplicates here would be a rule that no other case next to it has.

Two comments become untrue and have to change along with the behaviour. The one on the field says its parts are not reached through `FIELD_ORDEREDENTITY`, and the one in the switch says the plain name is not a case. The class summary mentions only the dotted names, so it should also mention the plain one.

A test should fill an ordered entity with three distinct values and check that the plain name returns all of them in the order display string, ID string, adjustment description. It should check that each dotted name still returns only its own value, which protects the switch to constants. A last case should use an aid with no ordered entity and expect an empty result for the plain name.

@@ -6,7 +6,8 @@
  * known URLs to handleUnknownExtensions. HAPI relies on isEmpty and
  * getAllPopulatedChildElementsOfType, which cover the same twelve fields.
  * getFieldValuesForSearchParam turns a field name into string search values and delegates dotted
- * ordered-entity names to OrderedEntityDt.
+ * ordered-entity names to OrderedEntityDt. The plain orderedEntity name collects the values of all
+ * those dotted names.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -58,6 +59,24 @@
     public static final String FIELD_ORDEREDENTITY = "orderedEntity";
     public static final String FIELD_DELIVERYDATE = "deliveryDate";
     public static final String FIELD_RETURNDATE = "returnDate";
+
+    // Search names for the parts of the ordered entity. They are passed on in full to
+    // OrderedEntityDt.
+    public static final String FIELD_ORDEREDENTITY_DISPLAYSTRING = FIELD_ORDEREDENTITY + ".displayString";
+    public static final String FIELD_ORDEREDENTITY_IDSTRING = FIELD_ORDEREDENTITY + ".idString";
+    public static final String FIELD_ORDEREDENTITY_ADJUSTMENTDESCRIPTION =
+        FIELD_ORDEREDENTITY + ".orderedEntityAdjustmentDescription";
+
+    /**
+     * The parts searched when only FIELD_ORDEREDENTITY is given, in the order their values are
+     * returned. A new searchable part needs an entry here and a case in
+     * getFieldValuesForSearchParam.
+     */
+    private static final List<String> ORDEREDENTITY_SEARCH_NAMES =
+        Arrays.asList(
+            FIELD_ORDEREDENTITY_DISPLAYSTRING,
+            FIELD_ORDEREDENTITY_IDSTRING,
+            FIELD_ORDEREDENTITY_ADJUSTMENTDESCRIPTION);
 
     public static final String EXTURL_STATUS = "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/status";
     public static final String EXTURL_HMINUMBER = "http://curafhir.dk/x/CuraGrantedProcedureRequest/aid/hmiNumber";
@@ -138,8 +157,8 @@
     protected StringDt ourAidEntityId;
 
     /**
-     * A nested composite whose own fields are reached through the dotted orderedEntity.* names in
-     * getFieldValuesForSearchParam, not through FIELD_ORDEREDENTITY.
+     * A nested composite. In getFieldValuesForSearchParam the dotted orderedEntity.* names reach
+     * its fields one at a time, and FIELD_ORDEREDENTITY reaches all of them together.
      */
     @Child(name = FIELD_ORDEREDENTITY, min = 0, max = 1, type = OrderedEntityDt.class)
     @Extension(url = EXTURL_ORDEREDENTITY, definedLocally = false, isModifier = false)
@@ -810,11 +829,22 @@
                     values.add(ourReturnDate.getValueAsString());
                 }
                 break;
-            // orderedEntity on its own is not a case; only these three dotted names are. The full
-            // dotted name is passed to OrderedEntityDt, and every value it returns is added.
-            case "orderedEntity.displayString":
-            case "orderedEntity.idString":
-            case "orderedEntity.orderedEntityAdjustmentDescription":
+            // orderedEntity on its own matches any searchable part, so OrderedEntityDt is asked
+            // once for each dotted name.
+            case FIELD_ORDEREDENTITY:
+                if (null != ourOrderedEntity)
+                {
+                    for (String partName : ORDEREDENTITY_SEARCH_NAMES)
+                    {
+                        values.addAll(ourOrderedEntity.getFieldValuesForSearchParam(partName));
+                    }
+                }
+                break;
+            // For a single part, the full dotted name is passed to OrderedEntityDt, and every value
+            // it returns is added.
+            case FIELD_ORDEREDENTITY_DISPLAYSTRING:
+            case FIELD_ORDEREDENTITY_IDSTRING:
+            case FIELD_ORDEREDENTITY_ADJUSTMENTDESCRIPTION:
                 if (null != ourOrderedEntity)
                 {
                     values.addAll(ourOrderedEntity.getFieldValuesForSearchParam(theName));
